The chat screen's title bar is empty of any name until a buyer or seller profile request comes back. If that request fails, or the conversation id has neither a "buyer_" nor a "seller_" prefix, the title never changes at all. The screen should show a sensible title straight away: the title carried in the launching URI when there is one, otherwise the usual default "聊天会话". A later profile response should still replace it.

Today onCreate reads only targetId from the intent's data URI. It finds the title view and then leaves it alone. The only code that writes the title is inside the success branches of getInfo and getSellerInfo, which set hename from the fetched profile and push it into acbar_title_on. So the title keeps whatever the layout puts there in three cases. One is the time while a request is in flight. Another is when the request lands in onFailure or returns a non-201 code. The last is when mTargetId matches neither prefix and no request is sent. Conversation URIs commonly carry a "title" query parameter next to targetId. The activity already has the Uri in hand and simply ignores it.

I want to give the title an initial value in onCreate, right after the title view is looked up and before the prefix checks start any request. The value is the URI's "title" parameter when TextUtil.isValidate accepts it, and "聊天会话" otherwise. That is the same default the handlers already use. I store it in hename and set it with the same null guard the handlers use, so all title writes look alike. The handlers stay as they are. A 201 response still overwrites hename with the profile name, or with the default when the name is invalid. getQueryParameter returns null when the parameter is absent. isValidate is already applied to the possibly null mTargetId, so it probably handles null safely, and the fallback covers that case.

I considered making the handlers fall back to the URI title instead of "聊天会话" when the fetched name is invalid. That would spread the change into both request handlers and would change what a successful response shows today. I keep the profile data as the final word and treat the URI title only as the starting point. The comment on hename says it holds only the profile name or the default. That becomes false, so I reword it to describe the initial URI value followed by the profile result.

Take an example: a URI with targetId=buyer_1024 and title=Shop. Today the title shows the layout text until the buyer profile returns. With the new lines it shows "Shop" at once, then the fetched name, or "聊天会话" if that name is invalid. Now take targetId=kefu123 with no title parameter. Today nothing requests a profile, and the layout text stays for the whole session. With the new lines the title reads "聊天会话". A caller such as the order detail screen, which starts the activity by class with no data URI, sees no difference, because the activity still finishes before setContentView. Without a data URI the activity still finishes before setContentView, and the new code never runs.

A test should launch with a URI that carries a title and check that the title view shows it before any response arrives. A second launch without the parameter should show "聊天会话". A third should simulate a 201 buyer response and confirm the fetched name replaces the URI title. A fourth should simulate onFailure and confirm the URI title stays.

@@ -61,7 +61,9 @@
      */
     private LogingBean mHerInfoBean;
     /**
-     * Title text: the other party's name, or the default "聊天会话" when the name is not valid.
+     * Title text. It starts as the data URI's "title" query parameter, or the default "聊天会话"
+     * when that parameter is not valid. A successful profile response then replaces it with the
+     * other party's name, or with the default when the name is not valid.
      */
     private String hename;
 
@@ -114,6 +116,14 @@
             }
         });
         acbar_title_on = (TextView) findViewById(R.id.acbar_title_on);
+        // Shows a title straight away, so the bar is not left at the layout text while a profile
+        // request runs, after it fails, or when the id has no buyer/seller prefix. A successful
+        // profile response below replaces it.
+        String uriTitle = intent.getData().getQueryParameter("title");
+        hename = TextUtil.isValidate(uriTitle) ? uriTitle : "聊天会话";
+        if (acbar_title_on != null) {
+            acbar_title_on.setText(hename);
+        }
         if (TextUtil.isValidate(mTargetId)) {
             Log.i("fistShop", "Conversation rid=" + mTargetId);
             // split("_")[1] is the text between the first and second underscore; for example,
